On the privacy preferences screen, the recovery question and recovery mail rows always show the same fixed description, whether or not anything has been saved. Users cannot tell at a glance that recovery is set up, or with which question or address.

While the passcode is on, each row should describe what is stored: the question on one line, shortened if it is long, and the address with its local part masked but still recognisable. Rows with nothing stored, and both rows while the passcode is off, should keep today's description. The previews should cover missing and long values too.

The two recovery rows take their subtitle straight from a string resource. The question row always uses getRecoveryQuestionDescription and the mail row always uses getReminderText7, and neither looks at the model. Yet privacyUiModel is a DayNoteUiState, and the preview host builds that same class with a recoveryQuestion and a recoveryMail. The information is already in the content's hands and simply never reaches the rows.

This matters because recovery is something people set once and need much later. A row that reads the same before and after setup gives no sign that the setup happened, and no hint of an old address that ought to be replaced. The user has to tap the row to find out. A subtitle is the natural place for this, since it is already there and already holds a string, so PreferenceItemModel needs nothing new.

I could add a separate status, such as a tick or a "set" label. A tick would need a field on PreferenceItemModel, which belongs to shared UI code, and a label would need new translated text in the resources. Showing the stored value itself avoids both, because it needs no translation, and it also answers the more useful question of which address or which question is in use.

The mail should not appear in full. A settings list gets glanced at and captured in screenshots, and the user only needs enough to recognise their own address. So I keep the first character of the local part, follow it with a fixed run of three dots, and keep everything from the at sign on. The fixed run also means the subtitle does not give away how long the local part is. With "user@example.com" and the passcode on, the row shows the getReminderText7 text today; afterwards it shows "u•••@example.com".

The odd shapes of an address need a decision each. If the local part is a single character, showing it would show all of it, so "a@example.com" becomes "•••@example.com". If there is no at sign, the whole value counts as the local part, so "user" becomes "u•••". I split on the last at sign rather than the first, so an earlier one stays on the masked side. Whether the mail dialog rejects such values is something I would still have to check, but the mask should not depend on it.

The question is free text, so its problem is length and shape rather than recognition. I join its non-empty lines with single spaces and cap the result at 60 characters, including the ellipsis. "Your first pet?" has 15 characters and comes through untouched. A question of 78 characters, "What was the name of the street where you spent the summers of your childhood?", is cut after 59 and becomes "What was the name of the street where you spent the summers…".

Capping the text in the row layout with a maximum line count would be the other route, but that belongs to the component behind PreferenceGroup, and probably other screens share it. Shortening the string here keeps the decision with the one screen that puts user text into a subtitle. It also gives a result that can be checked without rendering anything.

Cutting a string by index can split a surrogate pair and leave half an emoji just before the ellipsis. That is plausible in a question people write themselves. Both the question cut and the single visible mail character therefore go through one small function that drops a trailing high surrogate. If a mail happens to start with such a pair, the visible part ends up empty and only the dots remain, which is acceptable.

Both rows carry isEnabled = privacyUiModel.isPasscodeEnabled, so they are greyed out while the passcode is off. I keep the fixed descriptions in that state even when values are stored. A disabled row that quotes a question the user cannot open from there would be confusing, while the description still explains what the row is for. The condition sits in one place in PrivacyPrefsScreenContent, ahead of the list, and each row only falls back with an elvis operator.

The functions return null when there is nothing to show, and that includes a value made only of blanks. This lets the row use its existing string resource as the fallback, so the default wording is not repeated anywhere. They accept a nullable string even though the previews pass plain strings, because it costs nothing and keeps the meaning of "nothing stored" in a single place. The work per recomposition is a few short string operations, so I do not see a reason to remember the results.

For callers, the signature of PrivacyPrefsScreenContent stays as it is, and so do the title, onClick and isEnabled of both rows. The only visible difference is the subtitle text while the passcode is on and a value is stored. The rows should update after a save as long as the new value arrives through the model, which is probably how the view model already behaves, though I would confirm it on a device.

The previews need attention, because the host ties both recovery fields to hasPasscode. With the passcode on they are always filled, and with it off they are always blank, so the state with a passcode but no recovery cannot be previewed at all. I turn the two values into parameters whose defaults follow hasPasscode exactly as now, which keeps the existing preview calls valid. Two more previews then cover empty recovery values and the 78-character question. The comments that speak of "both arguments" have to say which ones they mean once the host takes four.

Tests should pin down the two string functions directly, which is why I make them internal rather than private. For the mail that means the ordinary address, the one-character local part, the value without an at sign, the value with two at signs, and blank or null input giving null. For the question it means a text of exactly 60 characters left whole, one of 61 shortened to no more than 60, a multi-line text joined into one line, and an emoji sitting across the cut.

One UI check is worth having beside those: the same stored values composed with the passcode on and then off. The first should show the masked address and the question, and the second should show the two resource descriptions. That guards the condition, which a test of the string functions alone would never reach, and it is the part someone could most easily lose when rearranging the rows later.

@@ -283,6 +283,18 @@
 ) {
     // Without an explicit status, the device's current biometric status is used
     val resolvedBiometricStatus = biometricStatus ?: BiometricAuth.biometricStatus
+    // Stored recovery details replace the fixed descriptions only while the passcode is on. With it
+    // off the recovery rows are disabled, so they keep explaining what they are for.
+    val recoveryQuestionSummary = if (privacyUiModel.isPasscodeEnabled) {
+        summarizeRecoveryQuestion(privacyUiModel.recoveryQuestion)
+    } else {
+        null
+    }
+    val recoveryMailSummary = if (privacyUiModel.isPasscodeEnabled) {
+        maskRecoveryMail(privacyUiModel.recoveryMail)
+    } else {
+        null
+    }
     // Rows are rebuilt on every recomposition in a fixed order. With the passcode on and status
     // SUCCESS the list has six rows; with the passcode off and NO_HARDWARE it has four: passcode,
     // recovery question, recovery mail and unsuccessful attempts.
@@ -315,7 +327,8 @@
             PreferenceItemModel(
                 icon = painterResource(Res.drawable.getRecoveryIcon()),
                 title = stringResource(Res.string.getRecoveryQuestionTitle()),
-                subtitle = stringResource(Res.string.getRecoveryQuestionDescription()),
+                subtitle = recoveryQuestionSummary
+                    ?: stringResource(Res.string.getRecoveryQuestionDescription()),
                 onClick = onRecoveryQuestionClick,
                 isEnabled = privacyUiModel.isPasscodeEnabled,
             ),
@@ -324,7 +337,8 @@
             PreferenceItemModel(
                 icon = painterResource(Res.drawable.getMailIcon()),
                 title = stringResource(Res.string.resolveReminderString()),
-                subtitle = stringResource(Res.string.getReminderText7()),
+                subtitle = recoveryMailSummary
+                    ?: stringResource(Res.string.getReminderText7()),
                 onClick = onRecoveryMailClick,
                 isEnabled = privacyUiModel.isPasscodeEnabled,
             ),
@@ -389,22 +403,72 @@
     }
 }
 
-/**
- * Shared preview host. hasPasscode switches passcodeId between 1234 and -1 and fills or blanks the
- * recovery fields, while showBiometric only sets isBiometricEnabled. The status is fixed at
- * SUCCESS, so the biometric row is always present and shows as checked only when both arguments
- * are true.
+// Longest question summary shown in a row, counting the ellipsis.
+private const val QUESTION_SUMMARY_MAX_LENGTH = 60
+
+// Fixed length, so the mask does not reveal how long the hidden part is.
+private const val MAIL_MASK = "•••"
+
+/**
+ * Returns the stored question on a single line, shortened with an ellipsis when it is too long for
+ * a row, or null when no question is stored.
+ */
+internal fun summarizeRecoveryQuestion(question: String?): String? {
+    val singleLine = question.orEmpty()
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    return when {
+        singleLine.isEmpty() -> null
+        singleLine.length <= QUESTION_SUMMARY_MAX_LENGTH -> singleLine
+        else -> singleLine.takeWholeCharacters(QUESTION_SUMMARY_MAX_LENGTH - 1).trimEnd() + "…"
+    }
+}
+
+/**
+ * Returns the stored address with its local part masked after the first character, or null when no
+ * address is stored. A one-character local part is masked completely, and a value without an at
+ * sign is treated as a local part.
+ */
+internal fun maskRecoveryMail(mail: String?): String? {
+    val address = mail.orEmpty().trim()
+    if (address.isEmpty()) return null
+
+    val atIndex = address.lastIndexOf('@')
+    val localPart = if (atIndex >= 0) address.substring(0, atIndex) else address
+    val domainPart = if (atIndex >= 0) address.substring(atIndex) else ""
+    val visiblePart = if (localPart.length > 1) localPart.takeWholeCharacters(1) else ""
+    return visiblePart + MAIL_MASK + domainPart
+}
+
+/**
+ * Like take, but drops a trailing high surrogate so that an emoji is never cut in half.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val head = take(count)
+    return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
+}
+
+/**
+ * Shared preview host. hasPasscode switches passcodeId between 1234 and -1 and, unless the recovery
+ * values are passed explicitly, fills or blanks them, while showBiometric only sets
+ * isBiometricEnabled. The status is fixed at SUCCESS, so the biometric row is always present and
+ * shows as checked only when hasPasscode and showBiometric are both true.
  */
 @Composable
 private fun PreviewHost_PrivacyContent(
     hasPasscode: Boolean,
     showBiometric: Boolean,
+    recoveryQuestion: String = if (hasPasscode) "Your first pet?" else "",
+    recoveryMail: String = if (hasPasscode) "user@example.com" else "",
 ) {
     val model = DayNoteUiState(
         passcodeId = if (hasPasscode) 1234 else -1,
         isPasscodeEnabled = hasPasscode,
-        recoveryQuestion = if (hasPasscode) "Your first pet?" else "",
-        recoveryMail = if (hasPasscode) "user@example.com" else "",
+        recoveryQuestion = recoveryQuestion,
+        recoveryMail = recoveryMail,
         isBiometricEnabled = showBiometric,
     )
     LemonMeringue {
@@ -433,7 +497,7 @@
 )
 @Composable
 fun Preview_Privacy_Phone_Portrait() {
-    // Same state as PreviewHost_PrivacyContent with both arguments true, but relying on the
+    // Same state as PreviewHost_PrivacyContent with both Boolean arguments true, but relying on the
     // content's default no-op callbacks.
     val model = DayNoteUiState(
         passcodeId = 1234,
@@ -490,3 +554,37 @@
  */
 @Composable
 fun Preview_Privacy_Tablet_Landscape() = PreviewHost_PrivacyContent(hasPasscode = true, showBiometric = true)
+
+@Preview(
+    name = "Phone • Recovery not set",
+    widthDp = 360,
+    heightDp = 640,
+    showBackground = true,
+)
+/**
+ * Passcode on with nothing stored for recovery: both recovery rows show their fixed descriptions.
+ */
+@Composable
+fun Preview_Privacy_Recovery_NotSet() = PreviewHost_PrivacyContent(
+    hasPasscode = true,
+    showBiometric = false,
+    recoveryQuestion = "",
+    recoveryMail = "",
+)
+
+@Preview(
+    name = "Phone • Long recovery question",
+    widthDp = 360,
+    heightDp = 640,
+    showBackground = true,
+)
+/**
+ * A question over the length limit, shown shortened, and a fully masked one-character local part.
+ */
+@Composable
+fun Preview_Privacy_Recovery_LongQuestion() = PreviewHost_PrivacyContent(
+    hasPasscode = true,
+    showBiometric = false,
+    recoveryQuestion = "What was the name of the street where you spent the summers of your childhood?",
+    recoveryMail = "a@example.com",
+)
